The update dialog has no way to show what happens after the user taps "立即更新". The button stays enabled with the same label, so a slow download looks like a dead button and can be tapped again. In a forced update the user cannot leave the dialog either.

Let the caller tell the dialog that a download is running or has failed. While it runs, show progress, block a second tap and withdraw "later" and "skip". After a failure, say so and offer a retry. Calls that supply no download information must keep today's behaviour.

The dialog knows only two situations, forced and not forced, and `isForce` decides everything that varies beyond the supplied texts and the optional size line. The confirm slot is a plain `Button(onClick = onDownload)` with the fixed text "立即更新". Nothing in the parameters can say that the tap has already led to something, so the dialog looks the same before, during and after a download.

That matters most in the forced case. The KDoc says back press, outside tap and the close icon are all gone, and the dismiss slot is null, so the download button is the only thing left to press. If the caller keeps the dialog up while it fetches the package, the user faces a screen that does not react, and the natural response is to tap again. Each tap calls `onDownload` again; whether the caller ignores the repeat still has to be checked, but the dialog should not invite it.

The dialog should stay a pure function of its inputs. I could remember a "tapped" flag inside it and disable the button after the first press, but that flag would never learn that the download failed, and a forced update would then be stuck behind a disabled button. The caller is the one that knows how the transfer is going, so the state has to come in as a parameter.

I want three states: idle, running and failed. A single nullable progress number could cover idle and running, but it has no natural value for failure or for a transfer of unknown length. A small sealed interface, `UpdateDialogDownloadState`, expresses exactly the three, and the `when` expression that picks the button label has to handle each one. Running carries the bytes received and an optional total, which are probably the numbers a downloader has at hand.

The new parameter goes after `modifier`, with idle as its default. Compose style would usually place it there too, `modifier` is the last parameter now, and putting anything before it would disturb a call that passes its arguments by position. At the end, with a default, any existing call still compiles. In the idle state the status helper emits nothing, the button is enabled with "立即更新", and the dismiss slot depends on `isForce` alone, which is what happens today.

The total needs some care. Servers do not always announce a length, and a common convention is to report -1 for that. I therefore accept the running total only when it is positive, then try the `fileSize` of the update info, again only when positive, and otherwise treat the fraction as unknown. An unknown fraction gives an indeterminate bar and the label "下载中" without a percentage. Dividing by zero or showing a negative percentage is ruled out this way.

Take 7,864,320 bytes received with no total from the downloader and a `fileSize` of 15,728,640. Under the present lines the button reads "立即更新" and is enabled, whatever has been received. Under the new ones the fraction is 0.5, the status text reads "已下载：7.5 MB", the bar is half full, and the button is disabled with "下载中 50%". If `fileSize` were null as well, the text would still say 7.5 MB, but the bar would be indeterminate and the label just "下载中".

The announced `fileSize` can also be smaller than the real package. With 16,777,216 bytes received against 15,728,640, the raw ratio is above one, so I clamp it to the range from 0 to 1 and the label stops at "下载中 100%". The status text still reports the true 16.0 MB. The division is done in `Double` before narrowing to `Float`, since byte counts of this size deserve the better precision.

Placement is the next question. The body is a column with `verticalScroll`, so anything put after a long description can end up below the fold, which is a poor spot for progress. I put the status at the top of the column, above the version lines. Someone who has scrolled down may still not see it, and that is why the percentage and the retry wording also appear on the button, which sits outside the scrolling text. Pinning the status beneath a separately scrolling column would work too, but it means restructuring the whole body for little more.

"Later" and "skip this version" make no sense while the package is already arriving: skipping a version that is being fetched is a contradiction the caller would have to untangle. So the dismiss slot is null while running, just as it is for a forced update, and both come back after a failure if the update is optional. The `onDismiss` route for an optional update stays as it is; the caller decides whether closing the dialog lets the transfer continue. The KDoc sentence about which buttons are offered must say this, or it becomes false.

After a failure the button reads "重试" and calls the same `onDownload`. A separate retry callback would only give callers another thing to wire up, since starting over is what that callback already means. The failure line uses the error colour. For the bar I pass the progress as a plain `Float`; newer Material 3 releases prefer a lambda and mark this form as deprecated, but it is the form that older releases accept as well, and I have not confirmed which release the project uses.

Tests should pin the three states through the rendered dialog. Idle shows an enabled "立即更新", with later and skip present only when the update is not forced. Running at half of 15,728,640 bytes shows "下载中 50%", a disabled button and neither secondary button. A running total of -1 falls back to `fileSize`, and with no usable size the percentage is absent. Failure shows "重试", a tap reaches `onDownload`, and in a forced update it is still the only button.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,10 +26,31 @@
 import java.util.Locale
 
 /**
+ * 更新包的下载状态，由调用方提供
+ */
+sealed interface UpdateDialogDownloadState {
+    /** No download is running; the dialog shows the plain offer. */
+    object Idle : UpdateDialogDownloadState
+
+    /**
+     * A download is running. When totalBytes is null or not positive, the file size from the
+     * update info is used instead.
+     */
+    data class Running(
+        val downloadedBytes: Long,
+        val totalBytes: Long? = null
+    ) : UpdateDialogDownloadState
+
+    /** The last download failed; the download button becomes a retry button. */
+    object Failed : UpdateDialogDownloadState
+}
+
+/**
  * 更新对话框
  *
  * A forced update can't be dismissed (back press, outside tap and the close icon are gone) and
- * offers the download button only; otherwise "later" and "skip this version" are offered too.
+ * offers the download button only; otherwise "later" and "skip this version" are offered too,
+ * except while downloadState says that a download is running.
  */
 @Composable
 fun UpdateDialog(
@@ -38,9 +60,11 @@
     onSkip: () -> Unit,
     onLater: () -> Unit,
     onDownload: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    downloadState: UpdateDialogDownloadState = UpdateDialogDownloadState.Idle
 ) {
     val isForce = updateInfo.isForceUpdate
+    val isDownloading = downloadState is UpdateDialogDownloadState.Running
 
     // Back presses and outside taps reach onDismissRequest only when not forced, because the
     // DialogProperties flags switch them off otherwise.
@@ -72,6 +96,8 @@
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                // First in the column, so a long description can't push it below the fold.
+                DownloadStatus(state = downloadState, fileSize = updateInfo.fileSize)
                 Text(text = "当前版本：$currentVersionName", style = MaterialTheme.typography.bodyMedium)
                 Text(text = "最新版本：${updateInfo.latestVersion}", style = MaterialTheme.typography.bodyMedium)
                 // fileSize is optional; when it is null the size line is left out.
@@ -92,11 +118,12 @@
             }
         },
         confirmButton = {
-            Button(onClick = onDownload) {
-                Text("立即更新")
+            // Disabled while downloading, so a second tap can't start the download again.
+            Button(onClick = onDownload, enabled = !isDownloading) {
+                Text(downloadButtonLabel(downloadState, updateInfo.fileSize))
             }
         },
-        dismissButton = if (isForce) {
+        dismissButton = if (isForce || isDownloading) {
             // A null slot leaves AlertDialog with the download button alone.
             null
         } else {
@@ -113,6 +140,56 @@
 }
 
 /**
+ * 下载进度或失败提示；未开始下载时不显示任何内容
+ */
+@Composable
+private fun DownloadStatus(state: UpdateDialogDownloadState, fileSize: Long?) {
+    when (state) {
+        UpdateDialogDownloadState.Idle -> Unit
+        is UpdateDialogDownloadState.Running -> {
+            Text(
+                text = "已下载：${formatFileSize(state.downloadedBytes)}",
+                style = MaterialTheme.typography.bodyMedium
+            )
+            val fraction = downloadFraction(state, fileSize)
+            if (fraction == null) {
+                // Without a known size the bar only shows that something is going on.
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            } else {
+                LinearProgressIndicator(progress = fraction, modifier = Modifier.fillMaxWidth())
+            }
+        }
+        UpdateDialogDownloadState.Failed -> Text(
+            text = "下载失败，请重试",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+}
+
+/**
+ * 下载按钮的文字，如 下载中 50%
+ */
+private fun downloadButtonLabel(state: UpdateDialogDownloadState, fileSize: Long?): String =
+    when (state) {
+        UpdateDialogDownloadState.Idle -> "立即更新"
+        is UpdateDialogDownloadState.Running ->
+            downloadFraction(state, fileSize)?.let { "下载中 ${(it * 100).toInt()}%" } ?: "下载中"
+        UpdateDialogDownloadState.Failed -> "重试"
+    }
+
+/**
+ * 已下载的比例（0 到 1），总大小未知时为 null
+ */
+private fun downloadFraction(state: UpdateDialogDownloadState.Running, fileSize: Long?): Float? {
+    val total = state.totalBytes?.takeIf { it > 0L }
+        ?: fileSize?.takeIf { it > 0L }
+        ?: return null
+    // The announced size can be smaller than the real package, so the ratio is clamped.
+    return (state.downloadedBytes.toDouble() / total).coerceIn(0.0, 1.0).toFloat()
+}
+
+/**
  * 字节数格式化为 MB，如 15.0 MB
  */
 private fun formatFileSize(bytes: Long): String {
